The sign-out dialog's buttons keep responding after one has been tapped. A double tap on confirm can sign out twice, and confirm tapped just after cancel still signs out. Only the first tap on either button should count, so the user's first answer stands.

The confirm button's click handler calls onDismissRequest and then onClickConfirm every time it runs, and the cancel button passes onDismissRequest straight through as its onClick. Neither handler knows that the dialog has already been answered. Calling onDismissRequest only asks the caller to hide the dialog, so the buttons probably stay tappable until the next recomposition, or longer if DialogView animates its exit. A second tap in that window is handled like the first.

Two quick taps on confirm currently give two calls to onDismissRequest and two to onClickConfirm. Cancel followed by confirm gives two calls to onDismissRequest and one to onClickConfirm, so the user is signed out after declining. With the guard, the first sequence gives one call to each callback, and the second gives one onDismissRequest and no onClickConfirm. A single tap on either button does what it does now, and confirm still dismisses before it runs the action.

I keep one remembered isAnswered flag in DialogContent and have both buttons check and set it. A flag for confirm alone would stop the double sign-out but not the tap that follows cancel. Wrapping the two callbacks separately does not work either, because confirm calls onDismissRequest first and would then block its own onClickConfirm. The flag is set before any callback runs. Because the handlers read it when they are invoked, a second tap is rejected even if no recomposition has happened in between.

The flag lasts as long as the dialog content stays in composition, so reopening the dialog should start fresh; whether DialogView drops its content when hidden still has to be checked. A caller that ignores onDismissRequest and leaves the dialog open would find both buttons inert after one tap, which I accept because the callback is there to close it. Dismissals that DialogView triggers itself do not set the flag. A test should pin the callback counts for confirm twice, cancel twice and cancel then confirm, plus the order of the callbacks on a single confirm.

@@ -3,7 +3,7 @@
  * cancel button stacked vertically. SignOutDialog hands the same onDismissRequest to DialogView
  * and to DialogContent, so any dismissal that DialogView triggers and a tap on cancel both run one
  * callback. The confirm button runs onDismissRequest first and then onClickConfirm. The cancel
- * button only runs onDismissRequest.
+ * button only runs onDismissRequest. Once either button is tapped, later taps on both are ignored.
  */
 package app.dialogs.signout
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,8 @@
     onDismissRequest: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
+    // The buttons can still receive taps while the dialog is closing, so only the first one counts.
+    var isAnswered by remember { mutableStateOf(false) }
     // The title uses the primary colour, and the confirm button below uses the same colour as its
     // fill.
     Text(
@@ -69,9 +75,12 @@
             .roundedRippleClickable(
                 12.dp,
                 onClick = {
-                    // The dialog is closed before the confirm action runs.
-                    onDismissRequest()
-                    onClickConfirm()
+                    if (!isAnswered) {
+                        isAnswered = true
+                        // The dialog is closed before the confirm action runs.
+                        onDismissRequest()
+                        onClickConfirm()
+                    }
                 }
             )
             .padding(16.dp),
@@ -95,7 +104,12 @@
             )
             .roundedRippleClickable(
                 12.dp,
-                onClick = onDismissRequest
+                onClick = {
+                    if (!isAnswered) {
+                        isAnswered = true
+                        onDismissRequest()
+                    }
+                }
             )
             .padding(16.dp),
         text = stringResource(R.string.cancel),
